Rotating the screen, or any other restart of the activity, throws away the PIN currently on screen and shows a brand new one. A user who is reading a PIN they have not saved yet loses it, and the restart can even trigger an interstitial ad. The displayed PIN should survive such restarts. A fresh launch should still generate a new PIN as it does now.

Today onCreate calls generateRandomPin unconditionally before it wires up the button listeners. That is right on a cold start, but Android also runs onCreate when it recreates the activity, for example after a rotation. In that case savedInstanceState is non-null and the code ignores it. generateRandomPin draws a new number from randomPin, writes it to textViewPin, requests another banner, and may show the interstitial if it has loaded and the coin flip comes up even. The unsaved PIN the user was looking at is gone. The saved PIN is not affected because it is read back from the default preferences under "savePin". The current PIN lives only in the TextView. Unless the layout marks it to freeze its text, which it probably does not, nothing keeps it.

The fix has two parts. First, an onSaveInstanceState override writes textViewPin's text into the outgoing Bundle under "currentPin". Second, onCreate checks savedInstanceState for that value before falling back to generateRandomPin. I keep the key as a plain string literal, the same way the file already uses "savePin". I considered writing the current PIN to SharedPreferences instead, but that would make it outlive the task and blur it with the saved PIN, which is a different concept. The instance-state Bundle matches the lifetime I actually want.

On the restore path I accept the value only when it is non-null and exactly four characters long, since that is the only shape generateRandomPin ever produces. Anything else falls through to generating a fresh PIN, so a missing key or an odd value still leaves a valid PIN on screen. The restore path skips generateRandomPin entirely. That means no second banner request and no chance of generateRandomPin showing an interstitial on rotation. The banner loaded earlier in onCreate still covers the recreated screen. The comment that says the call "fills textViewPin at startup and also issues a second banner request" becomes only half true, so I rewrite it to describe both paths. The save, copy and share handlers need no change: saving still copies textViewPin's text, and the restored text is exactly what was displayed.

As an example, suppose the user generates "0042" and rotates. Today the recreated activity shows some other random value, say "7315", and may pop an interstitial. With the change, onSaveInstanceState stores "0042", onCreate finds a four-character string, and textViewPin shows "0042" again with no extra ad request. On a cold launch savedInstanceState is null, so behaviour is unchanged and a new PIN is generated.

The existing Robolectric test builds the activity with setup(), which passes no saved state, so it still goes through generateRandomPin. A new test should recreate the activity after reading textViewPin and assert that the text is identical afterwards. A second test should show that a fresh build without state still yields a four-digit PIN.

@@ -114,8 +114,15 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // "0000" is shown until a PIN has been saved.
         textViewSavedPin.setText(pref.getString("savePin", "0000"));
-        // Fills textViewPin at startup and also issues a second banner request.
-        generateRandomPin();
+        // A PIN kept from before a restart (such as a rotation) is shown again unchanged. Only a
+        // fresh launch generates one, which also issues a second banner request and may show the
+        // interstitial.
+        String restoredPin = savedInstanceState == null ? null : savedInstanceState.getString("currentPin");
+        if(restoredPin != null && restoredPin.length() == 4){
+            textViewPin.setText(restoredPin);
+        }else{
+            generateRandomPin();
+        }
 
         //Generate button click the following method gets activated
         buttonGenerate.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +202,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed, possibly unsaved PIN across a restart so onCreate can show it again
+        // instead of generating a new one.
+        outState.putString("currentPin", textViewPin.getText().toString());
+    }
+
     private void generateRandomPin(){
         // Every generation, including the one in onCreate, requests a fresh banner ad.
         AdView mAdView = (AdView) findViewById(R.id.adView);
